Every page switch in the fragments host goes through a replace, so the page being left is torn down completely. When a user moves back to an earlier step, for example from the verification page of the register flow to the phone page, that page builds a fresh view and whatever was typed is gone. Pages that want to survive switching should be able to opt in. In that mode, switching should only hide and show pages. After the activity is recreated, it should reuse the pages the system restores instead of stacking new copies on top. The default behaviour must stay exactly as it is.

Today the navigate observer checks that the requested index lies inside the list and hands the fragment to replaceFragment. That method starts a transaction, optionally sets the slide animations, records the fragment as mCurFragment and commits a replace into R.id.fragment_container. A replace removes whatever sits in the container. So the page being left goes through its full teardown: view destroyed, fragment destroyed and detached. The instance in mFragments is reused the next time its index is requested, but it is re-added from scratch and builds a brand new view.

Take a concrete run with three pages. Navigate emits 0, then 1, then 0. Under the present lines, the first emission replaces with page 0 and no animation, because mCurIndex is -1. The second replaces page 0 with page 1 and slides forward. The third replaces page 1 with page 0 again, sliding backward. Page 0 comes back as an object, but its onCreateView runs again and any field the user filled in is empty. A removal is not a state save, so nothing restores the view hierarchy. For flows like register-or-forget or device setup, that is exactly the back-and-forth a user does.

What I want is an opt-in mode where each page is added once and afterwards only hidden or shown. The simplest switch is a protected boolean method that subclasses override. It defaults to false, so existing subclasses keep their replace behaviour and lifecycle callbacks unchanged. Subclasses must override it by name, so I call it retainFragments. I considered simply changing the default to hide and show. But subclasses probably rely on pages being recreated or resumed on every switch, and I cannot prove otherwise for all of them. Making it opt-in is the conservative choice.

The observer then branches. In retain mode it calls a new showFragment with the same showAnim and isForward values it already computes. Otherwise it calls replaceFragment as before. mCurIndex is still updated right after, so the direction logic is shared. The animation block moves into a private helper that both paths use, so the two modes slide identically. The custom animations apply to show, hide and add operations just as they do to a replace.

showFragment has to make sure exactly one page is visible. It hides mCurFragment when that is not the target. Then it either shows the target or, the first time, adds it. Deciding "first time" is the subtle part. The existing code calls commit(), which only schedules the transaction, so isAdded() on a freshly added fragment stays false until the main looper runs it. If navigate emits twice in the same tick, relying on isAdded() alone would queue a second add of the same instance, which the FragmentManager rejects. So I keep a set of fragments for which an add has already been queued, and treat "isAdded() or in the set" as already present. Hiding a fragment whose add is still queued is fine, because transactions execute in commit order.

Recreation is the other half. In retain mode the FragmentManager saves the added pages and restores them during the activity's creation. initView probably runs after that, inside the base activity's onCreate, but that still has to be checked against BaseMvvmActivity. Meanwhile initFragments builds new instances. Without care, the next navigation would add a second page 0 on top of the restored one. To avoid that, each page is added under a tag derived from its index. After the existing null-or-empty check, initView copies the list into an ArrayList and swaps in any fragment the manager finds under each index's tag. The copy matters because a subclass may return a fixed-size or unmodifiable list.

A subclass that keeps its own field references to the fragments it returned would then hold the unused new instances. Callers appear to reach pages through getFragment, for example to forward onActivityResult, and those get the restored ones.

After recreation mCurFragment is null and mCurIndex is -1, while the restored pages keep their saved hidden flags. The navigate LiveData probably lives in a ViewModel that survives the configuration change, so it re-emits the last index. That first call has no animation, and hiding only mCurFragment would do nothing. So the hide pass walks the whole list. It hides any page other than the target that is mCurFragment, or that is already added and not hidden. In normal operation that is just the previous page. After recreation it catches whichever restored page was visible, while the target is shown or left as it is.

Requesting the current index again behaves differently per mode. In replace mode it still re-replaces with the backward animation, as the existing comment says. In retain mode there is nothing to change, so showFragment returns early when the target already is mCurFragment. That avoids an empty commit. I update the observer comment to say both things, and I update the class header, which claims the observer always goes to replaceFragment. The onBackPressed comment talks about replaced fragments never entering the back stack. Shown pages are not added to it either, so I reword it to cover both modes. Back handling itself stays as it is: mCurFragment is still set before commit in both paths, so back presses reach the newly chosen page immediately.

replaceFragment keeps its signature and final modifier, and its replace behaviour is unchanged apart from using the shared animation helper. A replace empties the container, so it also clears the queued-add set. A subclass that calls it directly in retain mode then gets fresh adds afterwards. Mixing the two modes is still not something I want to support in depth. A replace whose removal is still pending can leave isAdded() briefly true, so the documented path is to let the observer choose.

Under the new lines, with retainFragments returning true, the same 0, 1, 0 run goes like this. The first emission adds page 0 with tag fragments_page_0 and no animation. The second hides page 0 and adds page 1 as fragments_page_1, sliding forward. The third hides page 1 and shows page 0, sliding backward. Page 0 never lost its view, so the typed text is still there. Rotating while on page 0 restores both tagged pages, initView substitutes them into the list, and the re-emitted 0 shows page 0 and hides page 1 if it was visible. A fragment passed to showFragment that is not in the list would get tag fragments_page_-1 from indexOf. That only matters for direct calls and would simply not be reused after recreation.

A test, probably with Robolectric, should pin down several things. With the default, a switch away and back gives page 0 a new view object. In retain mode it keeps the same view object, and only one page is ever not hidden. Two navigations posted in the same tick add each page only once. Re-requesting the current index commits nothing. After activity recreation, getFragment(i) returns the fragment found under that index's tag, and the container holds one instance per index. The new imports are ArrayList, HashSet and Set from java.util.

@@ -2,9 +2,11 @@
  * Hosts a fixed list of fragments in one container and switches between them when the view model's
  * navigate value changes. initView takes the list from the subclass and rejects a null or empty
  * one. The observer set up in initViewObservable checks each requested index and passes the
- * fragment to replaceFragment. replaceFragment records that fragment as current and swaps it in,
- * sliding in a direction based on the previous index. Back presses go to the current fragment
- * first and otherwise finish the activity.
+ * fragment to replaceFragment, or to showFragment when the subclass opts into retainFragments.
+ * replaceFragment records that fragment as current and swaps it in; showFragment adds it once and
+ * afterwards only hides and shows pages so their state survives. Both slide in a direction based
+ * on the previous index. Back presses go to the current fragment first and otherwise finish the
+ * activity.
  */
 package com.lanmenex.smartlife.common.mvvm;
 
@@ -16,7 +18,10 @@
 import com.lanmenex.smartlife.common.core.OnBackPressListener;
 import com.lanmenex.smartlife.common.mvvm.viewmodel.BaseFragmentsViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将多个Fragment组合成Activity
@@ -29,6 +34,12 @@
      * passed to replaceFragment.
      */
     protected int mCurIndex = -1;
+    private static final String PAGE_TAG_PREFIX = "fragments_page_";
+    /**
+     * Fragments that showFragment has already queued an add for. Tracked here because isAdded()
+     * stays false until the committed transaction has run.
+     */
+    private final Set<Fragment> mAddedFragments = new HashSet<>();
 
     @Override
     public void initView() {
@@ -36,6 +47,19 @@
         if (mFragments == null || mFragments.isEmpty()) {
             throw new IllegalArgumentException("fragment list is null or empty!");
         }
+
+        if (retainFragments()) {
+            // Pages added by showFragment are restored by the FragmentManager after recreation;
+            // reuse those instances so the container does not end up with duplicates.
+            final List<Fragment> fragments = new ArrayList<>(mFragments);
+            for (int i = 0; i < fragments.size(); i++) {
+                final Fragment restored = getSupportFragmentManager().findFragmentByTag(getPageTag(i));
+                if (restored != null) {
+                    fragments.set(i, restored);
+                }
+            }
+            mFragments = fragments;
+        }
     }
 
     @Override
@@ -47,9 +71,14 @@
 
             // Out-of-range indexes are ignored. The first navigation (mCurIndex -1) has no
             // animation. After that, moving from 0 to 2 is forward (slide in from the right) and 2
-            // to 1 is backward; requesting the current index again counts as backward.
+            // to 1 is backward; requesting the current index again counts as backward when
+            // replacing and does nothing when pages are retained.
             if (nextPage > -1 && nextPage < getFragments().size()) {
-                replaceFragment(getFragments().get(nextPage), mCurIndex != -1, nextPage > mCurIndex);
+                if (retainFragments()) {
+                    showFragment(getFragments().get(nextPage), mCurIndex != -1, nextPage > mCurIndex);
+                } else {
+                    replaceFragment(getFragments().get(nextPage), mCurIndex != -1, nextPage > mCurIndex);
+                }
                 mCurIndex = nextPage;
             }
         });
@@ -64,6 +93,19 @@
     }
 
     protected abstract List<Fragment> initFragments();
+
+    /**
+     * Return true to keep every page alive while another one is shown: pages are added once and
+     * then only hidden or shown, so their views and state survive switching. Defaults to false,
+     * which replaces the page on every navigation.
+     */
+    protected boolean retainFragments() {
+        return false;
+    }
+
+    private static String getPageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
 
     protected int getFragmentCount() {
         return mFragments == null ? 0 : mFragments.size();
@@ -89,30 +131,68 @@
             }
         }
 
-        // finish() is called instead of the default back handling, and replaced fragments are
-        // never added to the back stack, so back never returns to an earlier page.
+        // finish() is called instead of the default back handling, and switched fragments are
+        // never added to the back stack in either mode, so back never returns to an earlier page.
         finish();
     }
 
     protected final void replaceFragment(Fragment fragment, boolean showAnim, boolean isForward) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (showAnim) {
-            if (isForward) {
-                // The four animations are enter, exit, pop enter and pop exit; the backward branch
-                // mirrors them.
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right);
-            } else {
-                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
-                        R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        }
+        setSlideAnimations(transaction, showAnim, isForward);
 
         // Set before commit(), which only schedules the transaction, so back presses are routed to
         // the new fragment as soon as it is chosen; the layout must contain
         // R.id.fragment_container.
         mCurFragment = fragment;
+        // A replace empties the container, so no page counts as added any more.
+        mAddedFragments.clear();
         transaction.replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Keeps every page in the container and only toggles visibility. Each page is added once under
+     * a tag derived from its index, which lets initView reuse the restored instances after the
+     * activity is recreated.
+     */
+    protected final void showFragment(Fragment fragment, boolean showAnim, boolean isForward) {
+        if (fragment == mCurFragment) {
+            return;
+        }
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setSlideAnimations(transaction, showAnim, isForward);
+        for (Fragment other : mFragments) {
+            // After recreation mCurFragment is null while a restored page may still be visible.
+            if (other != fragment && (other == mCurFragment || (other.isAdded() && !other.isHidden()))) {
+                transaction.hide(other);
+            }
+        }
+
+        if (fragment.isAdded() || mAddedFragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_container, fragment, getPageTag(mFragments.indexOf(fragment)));
+            mAddedFragments.add(fragment);
+        }
+
+        // Set before commit() for the same reason as in replaceFragment.
+        mCurFragment = fragment;
+        transaction.commit();
+    }
+
+    private static void setSlideAnimations(FragmentTransaction transaction, boolean showAnim, boolean isForward) {
+        if (!showAnim) {
+            return;
+        }
+        if (isForward) {
+            // The four animations are enter, exit, pop enter and pop exit; the backward branch
+            // mirrors them.
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                    R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
+                    R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     @Override
